When the sport map preview opens the full map on tap, its height is measured only on the first layout pass. If nothing of the map is on screen at that moment, the loader receives a large negative height and is never corrected. A map shorter than 300dp also produces a negative value. The measurement should wait until part of the map is really visible. A short map should count as having no extra height, and the track should be repositioned if the map had already loaded. Waiting must not continue once the view is gone. Normal previews should behave as today.

The preview hands its loader one number, the visible height of the map beyond 300dp. Today loadMap computes it in an anonymous global layout listener, which asks for the global visible rect, subtracts the dp300 dimension, calls setMapHeight and then unregisters itself. Whatever the first pass produces is therefore final. That is fine when the map is on screen at that point, but nothing in the listener checks that it is.

The missing check is the return value of getGlobalVisibleRect. The platform returns false when no part of the view is visible, for instance while the view has no size or is completely clipped by its parents. The present code ignores that result and reads the height of the rect anyway. For a view that has not been given a size, the freshly created rect stays empty, its height is 0, and the subtraction still goes ahead as if that were a real measurement.

Take dp300 resolving to 900 px, as in the existing comment. With a map that has no size on the first pass, the listener computes 0 minus 900, passes -900 to the loader and removes itself. If the map later becomes 1200 px tall, the correct value would be 300, but nobody is listening any more. With the new code the first pass returns early, the wait stays open, and a pass that sees 1200 px passes 300.

The second input is a map that is visible but short. A 600 px rect gives -300 today. I want 0 there, because the value describes height beyond 300dp and a short map has none. Zero is not a new kind of value for the loader: a map of exactly 900 px already yields it. So Math.max(0, ...) around the subtraction only affects the negative range and leaves 1200 px giving 300 as before.

Fixing only the sign would be the smaller change, but it would be wrong for the first case. A hidden map would then be reported as 0 and the listener would still be gone, so the error would just become less obvious. The two conditions need different answers: a short map has been measured and the answer is zero, whereas an invisible one has not been measured at all and the answer has to come later.

Once the wait can last longer than one pass, it needs state. I add a flag, mapHeightPending, which loadMap sets when clickToFullMap is true and which is cleared when a height has been delivered. The listener becomes a field, because it must be the same object each time it is registered and unregistered. The measuring code moves out of the anonymous class into a method, so that it can be called from elsewhere too.

Layout passes alone are not quite enough as a trigger. A fragment that comes to the front may already be laid out, and then no further pass is guaranteed. So onResume tries the measurement directly, after forwarding to the map view, and goes on listening if the attempt fails. On a first start the view normally has no size yet at that point, so the attempt falls through and the next layout pass does the work, much as it does today.

The end of the wait needs more care than its start. A view that is not attached to a window hands out a different ViewTreeObserver from the one the window uses, so unregistering after the view has been taken out would probably miss the registered listener. Depending on the fragment library version, onDestroyView may run after that removal. In onPause the view is normally still attached, so that is where I unregister; onResume registers again if a height is still owed.

In onDestroyView I still clear the flag and attempt the removal. That covers a fragment that is torn down without ever having been resumed. Even if the listener stays on the window's observer in that case, a late call returns at the flag check before it reaches requireActivity or the loader. The registering method also unregisters first, so the sequence of loadMap followed by onResume cannot leave the listener registered twice.

A late height has one more consequence. markMapLoaded sets mapLoaded and asks the loader to reload the location, and if that happens before the height is known, the position has presumably been worked out without it. So when a height arrives and mapLoaded is already true, I make the same reloadLocation(false) call again. It still has to be checked in the loader that this call picks up the new height, but it is the call this class already uses for repositioning.

That makes mapLoaded matter, so it has to describe the current map view. Nothing in the markMapLoaded path ever sets it back, and a fragment instance can have its view destroyed and created again. A leftover true would trigger a reload on a new map that has not loaded yet. I therefore reset it in onDestroyView, and the comment on the field needs to say so.

I considered replacing the global layout listener with a layout change listener on the map view itself, which would sidestep the observer question. But it reports only the map's own layout, and it fires while the parents may still be arranging themselves, so the global rect could be wrong. The map can also become visible because an ancestor changes. The global listener fits the question better, and it keeps the timing of the ordinary case as it is.

One limit I leave alone: a map that is only partly visible counts as measured, with whatever height is showing. That is how it works today, and waiting for full visibility could mean waiting for ever in a small window. If no part ever appears, setMapHeight is simply not called; the loader should then keep its own initial value, which is worth confirming. The fragment is still created through its no-argument constructor, so its creator has nothing to adapt.

Tests should pin down the decisions rather than the drawing. With dp300 at 900, a rect of 1200 should deliver 300 once, and 600 should deliver 0. A pass that reports no visibility should deliver nothing, and a following visible pass should deliver the right value. A further case should have the map load first and expect one extra reload when the height comes. Finally, a layout pass after onDestroyView should neither call the loader nor throw, and a fragment with clickToFullMap false should never measure.

@@ -68,9 +68,19 @@
      */
     private SportDataViewModel viewModel;
     /**
-     * Set once the SDK reports the map as loaded.
+     * Set once the SDK reports the map as loaded, and reset when the view is destroyed, so it
+     * always describes the current map view.
      */
     private boolean mapLoaded = false;
+    /**
+     * True while the loader is still owed a map height. loadMap sets it when clickToFullMap is
+     * true; it is cleared once a height has been passed on or the view is destroyed.
+     */
+    private boolean mapHeightPending = false;
+    /**
+     * Kept in a field so that the same object can be registered and unregistered again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mapHeightListener = this::measureMapHeight;
 
     /**
      * Runs from the map's loaded listener and asks the loader to reload the location with false;
@@ -82,6 +92,53 @@
         if (mapLoader != null) {
             mapLoader.reloadLocation(false);
         }
+    }
+
+    /**
+     * Passes the visible map height beyond 300dp to the loader, once per map view. While nothing
+     * of the map is on screen there is no height to pass on, so the wait simply continues.
+     */
+    private void measureMapHeight()
+    {
+        if (!mapHeightPending || mapLoader == null) {
+            return;
+        }
+        Rect globalRect = new Rect();
+        if (!mapView.getGlobalVisibleRect(globalRect) || globalRect.isEmpty()) {
+            return;
+        }
+        // Example: with dp300 resolving to 900 px, a visible rect 1200 px tall gives 300; one that
+        // is 600 px tall has no height beyond 300dp and gives 0.
+        int offsetHeightValue = Math.max(0, globalRect.height() - ResourceUtil.getDimens(requireActivity(), R.dimen.dp300));
+        EZLog.d("globalRect ............. :" + globalRect + ",offsetHeightValue  :" + offsetHeightValue);
+        mapLoader.setMapHeight(offsetHeightValue);
+        mapHeightPending = false;
+        stopWatchingMapHeight();
+        // The map loaded before its height was known, so the location is placed once more.
+        if (mapLoaded) {
+            mapLoader.reloadLocation(false);
+        }
+    }
+
+    /**
+     * Listens for layout passes as long as a height is pending. Unregistering first keeps the
+     * listener from being registered twice.
+     */
+    private void watchMapHeight()
+    {
+        if (!mapHeightPending) {
+            return;
+        }
+        stopWatchingMapHeight();
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(mapHeightListener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    private void stopWatchingMapHeight()
+    {
+        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(mapHeightListener);
     }
 
     /**
@@ -105,25 +162,10 @@
             mapView.getMap().setMapType(AmapTypePrefs.isAmapType() ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NIGHT);
         }
         // The global layout listener fires on a later layout pass, after mapLoader below has been
-        // assigned, and removes itself so the height is computed only once.
+        // assigned, and stays registered until a pass finds the map visible.
         if (clickToFullMap) {
-            mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    // once laid out, pass the visible height beyond 300dp to the loader
-                    Rect globalRect = new Rect();
-                    mapView.getGlobalVisibleRect(globalRect);
-                    // Example: a visible rect 1200 px tall with dp300 resolving to 900 px gives
-                    // 300; a map shorter than that dimension gives a negative value.
-                    int offsetHeightValue = globalRect.height() - ResourceUtil.getDimens(requireActivity(), R.dimen.dp300);
-                    EZLog.d("globalRect ............. :" + globalRect + ",offsetHeightValue  :" + offsetHeightValue);
-                    mapLoader.setMapHeight(offsetHeightValue);
-                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            mapHeightPending = true;
+            watchMapHeight();
         }
 
         // Replaces any earlier loader and reads the map from the view; movementData may still be
@@ -319,6 +361,10 @@
     public void onDestroyView()
     {
         if (mapView != null) {
+            // A layout pass that still arrives after this finds nothing pending and returns.
+            mapHeightPending = false;
+            mapLoaded = false;
+            stopWatchingMapHeight();
             mapView.onDestroy();
         }
         MovementCache.movementData = null;
@@ -339,6 +385,9 @@
         EZLog.d("AMapFragment ...... onPause");
         if (mapView != null) {
             mapView.onPause();
+            // Unregister while the view is still attached; once it is detached it hands out a
+            // different observer. onResume registers again if a height is still pending.
+            stopWatchingMapHeight();
         }
     }
 
@@ -352,6 +401,10 @@
         EZLog.d("AMapFragment ...... onResume");
         if (mapView != null) {
             mapView.onResume();
+            // The map may already be laid out when it comes to the front, with no further layout
+            // pass to wait for, so measure directly before listening again.
+            measureMapHeight();
+            watchMapHeight();
         }
     }
 
